When a step in the barrage tests goes wrong, the failure gives almost nothing to go on. A missing button or view in the demo screen shows up as a bare NullPointerException. A mismatch in the long demo sequence does not say which step it came from. In the channel test, a reordered fragment list shows up as an IndexOutOfBounds or a plain "assertion failed". A wrong item count does not show what the view held. Each failure should name the step, the view or fragment involved, and the barrage list that was actually seen, so it can be read without a debugger.

The demo test drives everything through the helper `after`. It clicks a button looked up by id, idles the main looper and then reads the `DanmakuView` state into a string. If a layout change drops or renames one of the buttons, `demo.findViewById(button)` returns null. The following `performClick()` then throws a NullPointerException whose stack trace points at the helper, not at the missing view. The same happens if `R.id.danmaku_view` is gone: `view.getDanmakus()` fails with no hint about which lookup came back empty.

The demo test itself has seven `assertEquals` calls on strings such as "[barrage 1, barrage 2, barrage 3] 1 paused". JUnit prints expected and actual, but several expected strings are close to one another. The "[] 0 paused" at the start and the "[] 16 paused" at the end differ only in the number. The comments that explain each step live in the source, not in the failure. A message naming the step (pause then five seconds, clear then one second, and so on) makes the report self-explaining. I am leaving the two discarded `after` calls for the first two adds as they are. They only set up state, and asserting on their intermediate output would pin timing I have not confirmed.

The channel test is worse off. It calls `getFragments().get(1)` directly, so a template with fewer child fragments fails with an IndexOutOfBoundsException and no list of what was there. If index 1 holds some other fragment, `assertTrue(component instanceof BaseChannelDanMuComponent)` fails with no message at all. `component.getView()` and the `danmaku_view` lookup can both be null and would again surface as NPEs. Finally, `assertEquals(1, view.getDanmakus().size())` and `assertTrue(view.getDanmakus().isEmpty())` report only a count or a bare boolean, never the items that were actually in the view.

I am choosing assertion messages and explicit `assertNotNull` checks over logging to standard output or catching exceptions. JUnit already carries messages into the failure report, and the file uses plain `assertEquals`/`assertTrue` everywhere, so message overloads keep its style. Catching the NPE and rethrowing would hide the real stack frame. Printing would clutter every passing run.

For the button lookup in `after`, I turn the id back into its entry name with `demo.getResources().getResourceEntryName(button)`. A missing pause button then reads as "no view pause_barrage on the demo screen" rather than a raw integer. This only runs when `button != 0`, so the time-only calls never try to resolve id 0, which would throw. The clicked view needs a local of type `View`, which means importing `android.view.View`. `assertNotNull` needs a static import, and the fragment list needs `java.util.List`.

In the channel test I keep the list from `getFragments()` in a local and first check that it has more than one entry, with the whole list in the message. This is not a looser check. Where today `get(1)` throws, the test now fails on an assertion that prints the fragments. The `instanceof` check gains a message containing the fragment found at index 1, and the view and `danmaku_view` get `assertNotNull` with their own messages. The count and emptiness checks keep their exact conditions (size equal to 1, list empty) and only add the list contents to the message. The comment about index 1 stays true.

As an example, suppose the fourth add step yields "[barrage 4] 14" instead of "[barrage 4] 15". Today the report reads "expected:<[barrage 4] 1[5]> but was:<[barrage 4] 1[4]>". With the change it is prefixed by "fourth add then 12 s", which ties it to that line at once. Or suppose the component keeps one item after the leave-channel event. Today the report is an anonymous AssertionError. With the change it reads "view still holds [...] after leaving the channel", with the item's own string form in the brackets.

Nothing observable changes for passing runs. The expected strings, the click order, the looper idling and the checked conditions are all the same. The new `assertNotNull` and size guards only fire in cases that already failed, but now they fail with a readable reason.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.duowan.mobile.entlive.TemplateTest;
 import com.yy.mobile.RxBus;
@@ -23,56 +24,67 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarrageTest {
     /**
      * A button of 0 only advances time; seconds add to the looper clock, and the timer is rounded
-     * to whole seconds.
+     * to whole seconds. A missing button or danmaku view fails with its resource name.
      */
     private static String after(Activity demo, int button, int seconds) {
         if (button != 0) {
-            demo.findViewById(button).performClick();
+            View target = demo.findViewById(button);
+            assertNotNull("no view " + demo.getResources().getResourceEntryName(button) + " on the demo screen", target);
+            target.performClick();
         }
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         DanmakuView view = demo.findViewById(R.id.danmaku_view);
+        assertNotNull("no danmaku_view on the demo screen", view);
         return view.getDanmakus() + " " + Math.round(view.getCurrentTime() / 1000.0) + (view.isPaused() ? " paused" : "");
     }
 
     @Test
     public void demoScreenAddsPausesResumesClearsAndStopsAfterTheLastItem() {
         Activity demo = Robolectric.buildActivity(TextBarrageDemoActivity.class).setup().get();
-        assertEquals("[] 0 paused", after(demo, 0, 1));
+        assertEquals("freshly opened", "[] 0 paused", after(demo, 0, 1));
         after(demo, R.id.add_barrage, 0);
         after(demo, R.id.add_barrage, 0);
         // Three adds and then one second of time, so the timer reads 1.
-        assertEquals("[barrage 1, barrage 2, barrage 3] 1", after(demo, R.id.add_barrage, 1));
+        assertEquals("three adds then 1 s", "[barrage 1, barrage 2, barrage 3] 1", after(demo, R.id.add_barrage, 1));
         // Five seconds of pause leave the timer at 1, so paused time does not count.
-        assertEquals("[barrage 1, barrage 2, barrage 3] 1 paused", after(demo, R.id.pause_barrage, 5));
-        assertEquals("[barrage 1, barrage 2, barrage 3] 2", after(demo, R.id.resume_barrage, 1));
+        assertEquals("pause then 5 s", "[barrage 1, barrage 2, barrage 3] 1 paused", after(demo, R.id.pause_barrage, 5));
+        assertEquals("resume then 1 s", "[barrage 1, barrage 2, barrage 3] 2", after(demo, R.id.resume_barrage, 1));
         // Clearing empties the list while the timer keeps running, now at 3.
-        assertEquals("[] 3", after(demo, R.id.btn_clear_screen, 1));
-        assertEquals("[barrage 4] 15", after(demo, R.id.add_barrage, 12));
+        assertEquals("clear then 1 s", "[] 3", after(demo, R.id.btn_clear_screen, 1));
+        assertEquals("fourth add then 12 s", "[barrage 4] 15", after(demo, R.id.add_barrage, 12));
         // Five more seconds give 16, not 20, and the view is paused once the only item has gone.
-        assertEquals("[] 16 paused", after(demo, 0, 5));
+        assertEquals("5 s more with no button", "[] 16 paused", after(demo, 0, 5));
     }
 
     @Test
     public void channelBarrageClearsWhenTheChannelIsLeft() {
         // Index 1, the fragment that TemplateTest also shows in the danmu view.
-        Fragment component = TemplateTest.template("General").getChildFragmentManager().getFragments().get(1);
-        assertTrue(component instanceof BaseChannelDanMuComponent);
+        List<Fragment> fragments = TemplateTest.template("General").getChildFragmentManager().getFragments();
+        assertTrue("General template has only these child fragments: " + fragments, fragments.size() > 1);
+        Fragment component = fragments.get(1);
+        assertTrue("child fragment 1 is not a BaseChannelDanMuComponent: " + component,
+                component instanceof BaseChannelDanMuComponent);
+        assertNotNull("channel barrage component has no view", component.getView());
         DanmakuView view = component.getView().findViewById(R.id.danmaku_view);
+        assertNotNull("channel barrage component has no danmaku_view", view);
         view.addDanmaku(new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL));
         // Lets the added item reach the view's list before the count.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, view.getDanmakus().size());
+        assertEquals("items after one add: " + view.getDanmakus(), 1, view.getDanmakus().size());
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs());
         ShadowLooper.idleMainLooper();
-        assertTrue(view.getDanmakus().isEmpty());
+        assertTrue("view still holds " + view.getDanmakus() + " after leaving the channel",
+                view.getDanmakus().isEmpty());
     }
 }
